The database helper can create and upgrade the schema but cannot wipe it. When a user's data has to go, on account switch or a "clear chat data" action, no call empties every table. That includes the message tables created at runtime. The app should be able to reset the open database to a fresh, empty schema without reopening it.

The helper opens one SQLCipher handle in its constructor and hands it out through getSqliteDatabase(). Every table class works on that shared handle. Schema work happens only inside onCreate and onUpgrade, and both run only when the database is opened. Once the singleton exists, the schema cannot be rebuilt. Deleting the database file is not a good fit either, because every caller keeps using the cached mSqLiteDatabase and would be left holding a handle to a removed file. So the reset has to work on the open handle.

Naming the tables by hand would miss some. onCreate builds drafts, dalmelia_user, dalmelia_group, table_suser and user_common_store by literal name, and also tables whose names live in ConversationTbl and the other table classes. The message code probably creates more tables at runtime, since MsgInfoTbl queries sqlite_master with a name prefix. So I read the table names from sqlite_master itself. I skip the sqlite_ internal tables and android_metadata, drop the rest, and then call onCreate on the same handle. The schema that comes back is then exactly the one a new install gets.

The names are read into an array before any DROP runs, so the cursor is closed and never iterated while the catalog changes. I pass an empty String[] rather than null to rawQuery, because null would be ambiguous between its argument-array overloads. The drops and the rebuild run in one transaction, so a failure leaves the old tables in place instead of a half-empty schema. The method is synchronized so that two resets cannot interleave. A Cursor import is the only other change. The stored user_version is not touched, so the next open does not go through onUpgrade again.

Take a version 2 database holding the schema tables plus two runtime message tables. Today, after any call, all of them are still there with their rows. With the reset, all of them are dropped, and only the tables onCreate defines come back, empty. A test should check that, and that user_common_store exists with no rows afterwards.

@@ -6,6 +6,7 @@
  */
 package com.bellabex.openchat.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.bellabex.openchat.core.login.LoginManager;
@@ -55,6 +56,35 @@
 
 	public SQLiteDatabase getSqliteDatabase() {
 		return this.mSqLiteDatabase;
+	}
+
+	/**
+	 * Drops every table, including ones created at runtime, and rebuilds the schema through
+	 * onCreate on the same open handle, so callers keep working against empty tables.
+	 */
+	public synchronized void resetDatabase() {
+		SQLiteDatabase db = this.mSqLiteDatabase;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[0]);
+		String[] tables = new String[cursor.getCount()];
+		try {
+			int i = 0;
+			while (cursor.moveToNext()) {
+				tables[i++] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
